Great fireball embers look the same from spawn to disappearance. Each one gets a single random orange at birth, is drawn at full brightness all its life, and only shrinks and turns transparent. They read as orange dots, not burning fragments. An ember should burn out: start as bright as now, flicker while hot, cool through red to a dark char, lose its own glow until only the surrounding light is left, and drift a little like ash once cold. Larger embers should hold heat longer. It must stay visible long enough for the cooling to be seen. Size, lifetime and existing spawn calls should keep working.

The ember gets its colour exactly once. The constructor passes 1.0, a random value from 0.56 up to 0.84, and 0.08 to func_70538_b, and the tick code around the life calculation never touches those numbers again. The light is just as fixed: func_189214_a returns 0xF000F0 whatever the age. So an ember that is one tick old and one that is about to vanish differ in size, in horizontal speed, in the sprite picked for their age and in the value given to func_82338_g, but not in light or in how their tint was set.

That is the real gap. Something thrown out of a fireball should lose heat, and the tick already has what is needed to express it: life, which is field_70546_d divided by field_70547_e. What is missing is a notion of heat derived from life, with the colour, the glow and the motion all following from that one number. If each of the three had its own curve, they would drift apart as soon as somebody tuned one of them.

I define heat as 1 at birth, falling linearly to 0 at a point called heatSpan, which is a share of the lifetime. After that point heat stays at 0, so the ember spends what is left of its life as char. A linear fall is enough here, because the colour stops and the glow curve add the shaping on top, and a linear value is easy to reason about when someone adjusts the constants.

Larger embers should stay hot longer, and the birth scale is the natural input. It is what callers choose: explosive tags ask for 0.32, while the fireball projectile uses 0.68 plus a share of its charge. I take heatSpan as 0.6 plus 0.2 times the birth scale, capped at 1. Scale 0.32 then goes cold at about 66% of its life, scale 1 at 80%, and anything from 2 upward only at the very end. I considered using baseScale instead, but it also contains the random size and the speed factor, so a caller would no longer get a predictable cooling time from the scale it asked for.

For the colour I use three stops instead of a straight blend from orange to dark. A direct blend goes through a muddy brown in the middle, whereas hot metal or coal goes through a clear red. So between heat 1 and 0.5 the tint moves from the birth colour to 0.95, 0.32, 0.05, and below 0.5 it moves on to a char of 0.34, 0.08, 0.05. The random green is kept in a field, because the upper half of the blend has to start from the colour this particular ember was born with. Otherwise every ember would jump to a shared tint on its first tick.

The flicker multiplies the tint by a factor that dips by at most 20% and never rises above 1. That keeps all three colour values from rising above the range they have today. The depth is multiplied by heat, so a cold ember does not pulse. Rate and phase are random per ember; with a shared phase a whole burst would blink in unison, which would look worse than no flicker at all.

The light needs more care than the colour. Replacing 0xF000F0 with a dimmer constant, or simply scaling it toward 0, would turn a spent ember black in daylight, which is wrong: it should look like any other small object in that spot. So I ask the superclass for its light value and raise each of its two halves to at least 240 times the glow. At glow 1 the floor is 240 in both halves, which is 0xF000F0 as now, provided the surrounding value does not exceed 240. At glow 0 the surrounding light is returned alone. I assume the inherited value is packed in the same layout as the constant, which is probably so but is worth confirming in the game, once in a dark cave and once under open sky.

Glow is heat times (2 minus heat), times the flicker. I do not use heat directly because the light would then fall as quickly as the colour darkens, and the two together would make embers at night go dim too early. With the eased curve, heat 0.5 still gives a glow of 0.75.

The existing fade works against all this. It is a smoothstep over the whole life, so it is already at 0.5 at half life and at 0.156 at life 0.75. The red and char stages would happen on an ember that is nearly gone. I therefore hold the value at 1 for the first 35% of life and run the same smoothstep over the remainder. At life 0.75 it gives about 0.33, and at life 1 it still reaches 0, so nothing pops out of view. The lifetime is not extended; the ember is only more solid in its middle. That is a visible difference in itself, and it is intended.

Take an ember with birth scale 1 at half of its life. Under the present lines it still has its birth colour, is lit with 0xF000F0, and gets 0.5 from the fade. Under the new ones heat is 1 minus 0.5 over 0.8, so 0.375. The tint before flicker is about 0.80, 0.26, 0.05; the glow is about 0.61, which gives a light floor of 146; the flicker can lower both by at most 7.5%. The fade value is about 0.865. It is a clearly red ember that has begun to dim.

With birth scale 2 at the same moment, heat is exactly 0.5, so the tint sits on the middle stop of 0.95, 0.32, 0.05 and the light floor is 180 before flicker. The two embers are the same age and visibly in different states, which is the point of tying heat to size.

The ash drift is a small sideways push that turns slowly and grows as heat drops: nothing at heat 1, and 0.004 per tick when fully cold. It is applied before the 0.955 drag, so it is damped like the rest of the horizontal speed and cannot build up without limit. The vertical speed is left alone, so the comment there stays true. The direction starts from the per-ember phase, so a cluster spreads instead of sliding to one side together.

At the edges, heatSpan is at least 0.6 and never zero, so the division is safe. At life 1 heat is 0 for every scale, even the largest. The initial glow is 1, so an ember drawn before its first tick is as bright as today, with its birth colour. The sprite choice and the size line keep their present form, and how a spawn call hands over its scale does not change.

A test should pin down the numbers and not the look. Heat is 1 at life 0 and 0 from heatSpan onward, the blend is continuous at heat 0.5 from both sides, the light equals 0xF000F0 at glow 1 and the surrounding value at glow 0, and the fade is 1 up to life 0.35 and 0 at life 1. The balance of flicker depth and drift has to be judged by eye in the game, which is why those values sit together as named constants.

@@ -3,7 +3,9 @@
  * ember particles. Their size depends both on a per-thread birth scale from setNextScale and on
  * the spawn speed. Faster spawns give larger embers, up to 1.544 times (1 + 1.6 * 0.34) the size
  * of a still one. Each tick only the horizontal speed is damped here. The size shrinks toward
- * half, and func_82338_g follows a smoothstep fade from 1 toward 0.
+ * half, and func_82338_g holds at 1 for the first 35% of the life, then follows a smoothstep
+ * fade toward 0. Embers also cool: a heat value falls from 1 to 0, and the tint, the flicker,
+ * the glow and a slight ash drift all follow it. Embers with a larger birth scale cool later.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -36,6 +38,21 @@
 			return 1.0F;
 		}
 	};
+	// Tint at medium heat, and tint of an ember that has gone cold (red, green, blue)
+	private static final float[] GLOW_TINT = {0.95F, 0.32F, 0.05F};
+	private static final float[] CHAR_TINT = {0.34F, 0.08F, 0.05F};
+	// Red and blue at birth; the green part is random for each ember
+	private static final float BIRTH_RED = 1.0F;
+	private static final float BIRTH_BLUE = 0.08F;
+	// Heat at which the tint is exactly GLOW_TINT
+	private static final float GLOW_HEAT = 0.5F;
+	// Largest share of the brightness that the flicker takes away, reached only at full heat
+	private static final float FLICKER_DEPTH = 0.2F;
+	// Sideways push per tick on a cold ember, and how fast its direction turns
+	private static final float ASH_SWAY = 0.004F;
+	private static final float SWAY_RATE = 0.22F;
+	// Share of the life that passes before the fade begins
+	private static final float FADE_START = 0.35F;
 
 	public static void setNextScale(float scale) {
 		// The value is clamped into [0.05, 2.8], so 4 is stored as 2.8.
@@ -68,11 +85,22 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		// Share of the life after which the ember is cold
+		private final float heatSpan;
+		private final float birthGreen;
+		// Random for each ember, so that a burst does not pulse or sway in step
+		private final float flickerRate;
+		private final float phase;
+		// Own light of the ember: 1 is full brightness, 0 leaves only the surrounding light
+		private float glow = 1.0F;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			float birthScale = consumeNextScale();
+			// Larger embers hold their heat longer: scale 1 is cold at 80% of the life, and any
+			// scale from 2 upward only at its end.
+			this.heatSpan = Math.min(1.0F, 0.6F + 0.2F * birthScale);
 			// The speed factor is the velocity length times 2.2, capped at 1.6. A speed of 0.5
 			// gives 1.1, and any speed from about 0.727 upward gives 1.6.
 			float speedScale = Math.min(1.6F, (float)Math.sqrt(vx * vx + vy * vy + vz * vz) * 2.2F);
@@ -92,18 +120,65 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy + 0.028;
 			this.field_187131_k = vz;
-			this.func_70538_b(1.0F, 0.56F + this.field_187136_p.nextFloat() * 0.28F, 0.08F);
+			// The birth tint is kept, because the cooling blends away from it.
+			this.birthGreen = 0.56F + this.field_187136_p.nextFloat() * 0.28F;
+			this.func_70538_b(BIRTH_RED, this.birthGreen, BIRTH_BLUE);
+			this.flickerRate = 0.9F + this.field_187136_p.nextFloat() * 0.6F;
+			this.phase = this.field_187136_p.nextFloat() * (float)(Math.PI * 2.0);
 			this.func_217568_a(spriteSet);
 		}
 
 		@Override
 		public int func_189214_a(float partialTick) {
-			return 0xF000F0;
+			// The glow is a lower limit for both halves of the surrounding light. At glow 1 this
+			// gives 0xF000F0, and at glow 0 the surrounding light alone.
+			int ambient = super.func_189214_a(partialTick);
+			int floor = (int)(240.0F * this.glow);
+			int low = Math.max(ambient & 0xFFFF, floor);
+			int high = Math.max(ambient >> 16 & 0xFFFF, floor);
+			return high << 16 | low;
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217604_d;
+		}
+
+		/**
+		 * Returns the heat left at the given life: 1 at birth, 0 from heatSpan onward.
+		 */
+		private float heatAt(float life) {
+			return Math.max(0.0F, 1.0F - life / this.heatSpan);
+		}
+
+		/**
+		 * Sets the tint and the glow for the given heat. The flicker only darkens, and it dies
+		 * down together with the heat.
+		 */
+		private void coolTo(float heat) {
+			float wave = 0.5F + 0.5F * (float)Math.sin(this.field_70546_d * this.flickerRate + this.phase);
+			float flicker = 1.0F - FLICKER_DEPTH * heat * wave;
+			float red;
+			float green;
+			float blue;
+			if (heat >= GLOW_HEAT) {
+				float t = (heat - GLOW_HEAT) / (1.0F - GLOW_HEAT);
+				red = mix(GLOW_TINT[0], BIRTH_RED, t);
+				green = mix(GLOW_TINT[1], this.birthGreen, t);
+				blue = mix(GLOW_TINT[2], BIRTH_BLUE, t);
+			} else {
+				float t = heat / GLOW_HEAT;
+				red = mix(CHAR_TINT[0], GLOW_TINT[0], t);
+				green = mix(CHAR_TINT[1], GLOW_TINT[1], t);
+				blue = mix(CHAR_TINT[2], GLOW_TINT[2], t);
+			}
+			this.func_70538_b(red * flicker, green * flicker, blue * flicker);
+			// The glow falls slowly at first: heat 0.5 still gives 0.75 before the flicker.
+			this.glow = heat * (2.0F - heat) * flicker;
+		}
+
+		private static float mix(float from, float to, float t) {
+			return from + (to - from) * t;
 		}
 
 		@Override
@@ -111,6 +186,13 @@
 			super.func_189213_a();
 			if (!this.field_187133_m) {
 				float life = (float)this.field_70546_d / (float)this.field_70547_e;
+				float heat = this.heatAt(life);
+				this.coolTo(heat);
+				// A cooling ember drifts like ash. The push is 0 at full heat and turns slowly.
+				float sway = ASH_SWAY * (1.0F - heat);
+				float swayAngle = this.field_70546_d * SWAY_RATE + this.phase;
+				this.field_187129_i += Math.cos(swayAngle) * sway;
+				this.field_187131_k += Math.sin(swayAngle) * sway;
 				// Only the horizontal parts get the 0.955 drag; the vertical one is not changed in
 				// this method.
 				this.field_187129_i *= 0.955;
@@ -118,8 +200,10 @@
 				// The size shrinks linearly: 100% of baseScale at birth, 75% at half life and 50%
 				// at life 1.
 				this.field_70544_f = baseScale * (1.0F - life * 0.5F);
-				// This is a smoothstep fade: 1 at birth, 0.5 at half life and 0.156 at life 0.75.
-				this.func_82338_g(1.0F - life * life * (3.0F - 2.0F * life));
+				// The ember stays solid at first, so that the cooling can be seen. The smoothstep
+				// fade then covers the rest: 1 at life 0.35, 0.5 at life 0.675 and 0 at life 1.
+				float fade = Math.max(0.0F, (life - FADE_START) / (1.0F - FADE_START));
+				this.func_82338_g(1.0F - fade * fade * (3.0F - 2.0F * fade));
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
